A styled text is meant to hide its selection while it does not have the focus. Today the hiding colors are copied once, when the text is set up. If the background or foreground changes afterwards, by a caller or by theming, an unfocused selection shows up as a block in the old colors. A text that already has the focus during setup also loses its visible selection at once. The selection should stay hidden in any unfocused styled text whatever its current colors, and stay visible in a focused one. Key handling stays as it is.

The weakness sits in applySelectionColors. It takes the text's background and foreground at the moment of the call, stores them as the selection background and selection foreground, and then registers a StyledTextFocusListener. The trick is sound: a selection painted in the surrounding colors cannot be seen. But it only holds as long as the surrounding colors remain what they were at that moment, and nothing in the method looks at them again.

That moment is early. In createStyledText the control is constructed, configureStyledText runs with custom colors on, and only then is the control tagged with the "no-selection" skin class. Whatever the theme does to the colors in response comes after the copy has been made. The same goes for any caller, since the method can only return the text once the copy exists. The key value panel, for one, creates its text through this factory with style 64, and a panel like that probably wants the text to blend into its own background.

Take a text that starts with a white background, 255, 255, 255, and is then given 240, 240, 240 by its owner. Under the present lines the selection background is still 255, 255, 255. If part of the text is selected while the focus is elsewhere, a white block appears on the grey area, which is exactly the artefact this code exists to prevent. With the foreground the effect is subtler: after a change from black to a light color, the selected words stay black and may be hard to read on a dark background.

The focus listener cannot be relied on to repair this. It reacts to focus changes, so a text that has never been focused keeps the first copy indefinitely. After a first round of focus the listener probably puts current colors in place, but a background change later on, while the text is still unfocused, brings the mismatch back. I do not want the outcome to depend on how that class obtains its colors, so the correction should work on the state of the control itself.

There is a second flaw in the same few lines. The hidden colors are applied without asking whether the text has the focus. The method is public, and so is configureStyledText, so either can run on a control the user is already working in. Suppose such a text has the focus and five characters selected: the present lines make the highlight vanish immediately, and it comes back only after the focus has left and returned. Asking isFocusControl first leaves that highlight alone, and the focus listener takes over when the focus goes away.

For the stale colors I need a signal that they have changed. SWT sends no event for a new background or foreground, but a color change does request a repaint, so the paint event is a dependable moment to compare. A mismatch also only matters when the control is drawn, which makes paint the right place in principle and not just a convenient one. If the text is hidden on some unselected page while its colors change, the comparison simply happens when it is next painted.

I considered changing the order in createStyledText so that the skin class is set before the colors are copied. That might help with the theme, if theming takes effect right away, but it does nothing for owners that recolor the text after receiving it, and it does nothing for texts configured directly through configureStyledText. I also considered offering a method that callers invoke after changing colors. That moves the burden to every place that sets a color, and the theme would have to know about it too. Following the control's actual colors covers all of these with no change at the call sites, so the creation order can stay as it is.

The colors should not be set from inside the paint handler. Setting a selection color on a StyledText requests another repaint and discards cached line data, and doing that in the middle of drawing is asking for platform differences. So the handler only detects the mismatch and queues the update with asyncExec on the control's display. A flag remembers that an update is queued, so several paints in quick succession lead to one update and not to a pile of them.

The scheme has to settle, otherwise it would repaint forever. After the update the selection background is the very color that getBackground returned, and the same holds for the foreground, so the next paint finds both pairs equal and does nothing. In the grey example the first paint sees 255, 255, 255 against 240, 240, 240, one update is queued, the selection background becomes 240, 240, 240, and the paint that follows finds nothing left to do. A text whose colors never change pays for a focus check and a comparison of two color pairs per paint.

Time passes between queuing and running, so the update must check again instead of trusting what the paint saw. The control may have been disposed in between, in which case touching it would throw. The user may have clicked into it, in which case the visible selection colors are now right and must not be overwritten. Both are covered by testing for disposal first and then repeating the same focus and color test that the paint handler used.

One visible limit remains. When the colors change while a selection is already showing in an unfocused text, the first paint after the change still draws the old block, and the correction follows as soon as the queue is processed. I accept that: it is a brief repaint instead of a lasting block. The comparison also runs when nothing is selected, which is deliberate, because the colors are then usually right before a selection is set by code, and no such flash occurs at all.

The hidden colors now get applied from two places, the initial setup and the queued update, so a small shared helper keeps them identical, with a matching check beside it that tells whether both pairs already agree. Both colors have to be part of that check, since a theme may well alter only the foreground. The listener lives as a private nested class, because it has no use outside this factory and relies on those two helpers.

Compatibility is straightforward. Signatures stay the same, and texts configured without custom colors get neither the focus nor the paint listener, so their selection behaves as today. What does change for a caller is that, while the text is unfocused, a selection color set by hand on a text with custom colors is brought back to the hidden one at the next paint. That matches what the method is for, and the focus listener probably overwrites such colors on the next focus change already. The comments that describe a one-time, purely focus-driven setup need new wording.

A test should create a styled text in an open shell with the focus on another control, change its background, let the event queue drain, and expect the selection background to equal the new background; the same again for the foreground alone. Another should focus the text first, call applySelectionColors, and expect the selection colors to be untouched. A third should recolor, paint, and dispose the text before the queue runs, and expect no exception. It is also worth pinning down that a focused text which is recolored and repainted keeps its visible selection colors.

@@ -4,19 +4,22 @@
  * drive optional behaviour: one adds red outlines to composites, and the other adds insets to
  * buttons, combos and links. Text creation goes through newTextControl, which attaches a
  * select-all key listener, while multi-line and styled texts also get a traverse filter through
- * installKeyFilter. Styled texts also receive key bindings and focus-driven selection colors
- * through configureStyledText.
+ * installKeyFilter. Styled texts also receive key bindings and selection colors through
+ * configureStyledText; those colors hide the selection of an unfocused text and follow the
+ * text's own background and foreground.
  */
 package com.miratra.app.gui;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
@@ -246,6 +249,8 @@
         StyledText text = new StyledText(parent, style);
 
         configureStyledText(text, true);
+        // Colors set from here on, by the theme or by the caller, are still followed by the
+        // hidden selection.
         ControlTheme.setSkinClass("no-selection", text);
 
         return text;
@@ -253,7 +258,8 @@
 
     public static void configureStyledText(StyledText text, boolean customColors) {
         // The order is the traverse filter, then the key bindings, then, when customColors is
-        // true, selection colors that hide the selection while the widget is unfocused.
+        // true, selection colors that hide the selection while the widget is unfocused, even
+        // when its background or foreground changes later.
         installKeyFilter(text);
         bindStyledTextKeys(text);
 
@@ -296,13 +302,34 @@
     }
 
     /**
-     * Sets the unfocused look up front; the focus listener then swaps between the default and the
-     * hidden selection colors.
+     * Sets the unfocused look up front, unless the text already has the focus and its selection
+     * must stay visible. The focus listener then swaps between the default and the hidden
+     * selection colors, and the paint listener renews the hidden ones when the text's own colors
+     * have changed.
      */
     public static void applySelectionColors(@NotNull StyledText text) {
+        if (!text.isFocusControl()) {
+            hideSelection(text);
+        }
+
+        text.addFocusListener(new StyledTextFocusListener(text));
+        text.addListener(SWT.Paint, new HiddenSelectionListener(text));
+    }
+
+    /**
+     * A selection painted in the text's own colors cannot be told apart from the text around it.
+     */
+    private static void hideSelection(StyledText text) {
         text.setSelectionBackground(text.getBackground());
         text.setSelectionForeground(text.getForeground());
-        text.addFocusListener(new StyledTextFocusListener(text));
+    }
+
+    private static boolean isSelectionHidden(StyledText text) {
+        Color background = text.getBackground();
+        Color foreground = text.getForeground();
+
+        return background.equals(text.getSelectionBackground())
+            && foreground.equals(text.getSelectionForeground());
     }
 
     @NotNull
@@ -410,4 +437,47 @@
 
         return text;
     }
+
+    /**
+     * Keeps the selection of an unfocused text hidden when its background or foreground changes.
+     * SWT sends no event for such a change, but the change causes a repaint, so the colors are
+     * compared on each paint.
+     */
+    private static final class HiddenSelectionListener implements Listener, Runnable {
+
+        private final StyledText text;
+        /**
+         * True while an update is queued, so that several paints in a row queue only one.
+         */
+        private boolean updatePending;
+
+        HiddenSelectionListener(StyledText text) {
+            this.text = text;
+        }
+
+        @Override
+        public void handleEvent(Event event) {
+            if (updatePending || !needsUpdate()) {
+                return;
+            }
+
+            // Setting the colors requests another paint, so it waits until this one is done.
+            updatePending = true;
+            text.getDisplay().asyncExec(this);
+        }
+
+        @Override
+        public void run() {
+            updatePending = false;
+
+            // The text may have been disposed or focused since the update was queued.
+            if (!text.isDisposed() && needsUpdate()) {
+                hideSelection(text);
+            }
+        }
+
+        private boolean needsUpdate() {
+            return !text.isFocusControl() && !isSelectionHidden(text);
+        }
+    }
 }
